The reminder test in the app-start tests stops at reading the notification's content intent. It checks which activity that intent names, but it never sends it, so a tap is never actually exercised. Nothing covers the splash being set up a second time either, as happens when the app is opened twice before the reminder is due. That case should leave one pending reminder, not two stacked ones. I want the existing case to perform the tap and check that the game starts. I also want a case that opens the splash twice and checks that one alarm remains, still posts the reminder and still opens the game.

Today the second case sets the clock to 10:05 and calls alarms(true). That call probably clears or starts recording the alarm manager's state. The case then sets up one SplashActivity and reads back the list with alarms(false), asserting it holds exactly one ScheduledAlarm. It then moves the clock to 12:38, sends the stored operation and idles the main looper. It reads notification 24 from the shadow NotificationManager, checks its text against R.string.exit_hint, and finally reads the saved intent of the content intent, asserting it names MainActivity.

That last step is a static check of the notification's wiring. It says what a tap would open but never performs the tap. The header comment claims the case checks a notification "whose tap opens the game", and the method name claims it "OpensTheGame", yet nothing is started. If the content intent is built in a way that holds the right component but does not start it when sent, the test still passes. This can happen, for example, with a pending intent kind that does not match the target. Sending the PendingIntent is the same move the case already uses for the alarm, so sending the content intent as well is the natural way to sharpen it.

The second gap is repetition. A reminder app is opened many times a day, and every cold start goes through the splash. The current case sets up the splash once, so "exactly one alarm" only says that one setup arms one alarm. It does not say that a second setup replaces the first alarm instead of adding one. If the splash built its PendingIntent with a varying request code, each launch would stack another reminder. The user would then get several notifications for one slot, and no test would notice.

I add two private helpers next to launch, because both the existing case and the new one need the same steps. The first, fire, takes a ScheduledAlarm and an hour and minute. It sets the clock, sends the alarm's operation, idles the main looper and returns the notification looked up by id 24. This is the block the second case already runs inline, moved as it is. The explanatory comments about delivering the PendingIntent and letting the receiver run move with it. The second case then reads as "fire at 12:38, the notification is not null", followed by the same text and saved-intent assertions as before.

The second helper, tap, sends the notification's content intent, idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields. One detail matters here. Each splash probably posts a delayed start of the menu. Depending on how setClockTo moves time, idling the looper around the alarm may already have let that start happen. The queue of started activities may then hold a MenuActivity intent ahead of the tap's own. So tap first drains the queue until getNextStartedActivity returns null, and only then sends the content intent. Reading the next started activity after that can only give the intent the tap produced. I prefer draining to asserting the queue is empty beforehand, because the menu start is not what this case is about, and an assertion there would tie the reminder test to the splash's timing.

In the existing case, after the saved-intent assertion, I call tap on the shown notification. I assert that the started intent is not null and that its component's class name is MainActivity's name. The earlier saved-intent check stays in place, so the case now pins both what the notification says it opens and what it really opens.

The new case, openingTheSplashAgainKeepsASingleReminder, sets the clock to 10:05 and calls alarms(true). It sets up the splash, then sets the clock to 10:40 and sets up a second SplashActivity, as a second cold start the same morning would. It then asserts that alarms(false) returns a list of size 1. With the current splash, if it reuses the same PendingIntent each time, the second set call replaces the first and the size is 1. If it ever armed a distinct PendingIntent per launch, the list would hold 2 and the case would fail, which is exactly the regression it is meant to catch. I use a later time for the second start rather than the same 10:05. A splash that computes its trigger from the current time would then arm a possibly different trigger, so the test covers replacement, not just an identical re-arm.

The new case does not stop at the count. It fires the remaining alarm at 12:38 through fire, asserts the notification is not null, taps it and checks that MainActivity is started. Surviving the replacement is only useful if the alarm that survives still works. A replacement that kept a stale or cancelled operation would pass the count and fail here.

I considered asserting the alarm's trigger time, since the existing method name speaks of a slot. The expected slot boundaries are not stated anywhere in these tests, so any number I wrote would be a guess. I leave the slot as it is covered today, by firing at 12:38, and keep both cases to behaviour the current assertions already establish: one pending alarm, notification 24, the exit_hint text and MainActivity.

Both helpers declare throws Exception, like the test methods. PendingIntent.send can throw a checked cancellation exception, and the methods already propagate everything. No new import is needed. Notification, NotificationManager, Intent, ScheduledAlarm, ShadowLooper and setClockTo are all imported already. Calling send on contentIntent needs no PendingIntent import because the type is never named.

The file's opening comment describes what each case checks, and after this change it would be wrong in two ways. It says the second case checks a notification "whose tap opens the game", which becomes precise only now. It also says nothing of a third case. I reword it to say that the content intent names the game and that sending it, as a tap would, starts it, and that a third case sets the splash up twice and expects one pending alarm. The first case, the launch helper, the zone restore and the class-level comment stay untouched. No check is dropped or loosened. The only assertion that moves is the notification not-null check, which now follows the call to fire.

The case a reviewer should watch is the drain in tap. If the content intent started nothing, getNextStartedActivity would return null after the send, and assertNotNull would fail. That is what a broken tap should do. If the drain were missing and the menu had already been queued, the case would compare MenuActivity's name against MainActivity's and fail for the wrong reason, which is why the drain comes before the send and not after.

@@ -1,9 +1,11 @@
 /*
  * Follows app startup under Robolectric. The launcher activity is resolved from the manifest, held
  * for a while, then hands over to a splash that loads the remote-config defaults and opens the
- * menu. A second case checks that the splash arms one alarm, and that firing it posts a
- * notification whose tap opens the game. The clock and alarm helpers come from AlarmSchedulerTest,
- * and the default time zone is restored after each case.
+ * menu. A second case checks that the splash arms one alarm, that firing it posts a notification
+ * whose content intent names the game, and that sending that intent, as a tap would, starts it. A
+ * third case sets the splash up twice and checks that a single alarm stays pending and still
+ * works. The clock and alarm helpers come from AlarmSchedulerTest, and the default time zone is
+ * restored after each case.
  */
 package com.talnero.single;
 
@@ -64,6 +66,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Fires the alarm at the given time and returns the reminder notification, looked up by its
+     * id, 24.
+     */
+    private Notification fire(ScheduledAlarm alarm, int hour, int minute) throws Exception {
+        setClockTo(hour, minute);
+        // Sending the stored PendingIntent delivers it as the system would; idling the looper lets
+        // the receiver run and post its notification.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(24);
+    }
+
+    /**
+     * Taps the notification: its content intent is sent and the intent of the activity it starts
+     * is returned. Starts queued earlier, such as a menu a splash opened meanwhile, are drained
+     * first so that only the tap's own start is read.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop starts that happened before the tap.
+        }
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theLauncherHoldsTheSplashThenOpensTheMenu() throws Exception {
         // With the choreographer paused and a 16 ms frame delay, frame callbacks run only as
@@ -117,14 +147,7 @@
         assertEquals(1, armed.size());
 
         // The alarm fires at 12:38: the system delivers it to the receiver of the manifest.
-        setClockTo(12, 38);
-        // Sending the stored PendingIntent delivers it as the system would; idling the looper lets
-        // the receiver run and post its notification.
-        armed.get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The notification is looked up by its id, 24.
-        Notification shown = shadowOf(nm).getNotification(24);
+        Notification shown = fire(armed.get(0), 12, 38);
         assertNotNull(shown);
         assertEquals(app.getString(R.string.exit_hint),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -132,5 +155,29 @@
         // open.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Sending the content intent is the tap itself; the activity it starts is the game.
+        Intent started = tap(shown);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheSplashAgainKeepsASingleReminder() throws Exception {
+        // Two cold starts on the same morning, at 10:05 and 10:40, each set the splash up.
+        setClockTo(10, 5);
+        alarms(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        setClockTo(10, 40);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second arming replaces the first instead of stacking another reminder.
+        List<ScheduledAlarm> armed = alarms(false);
+        assertEquals(1, armed.size());
+
+        // The alarm that is left still posts the reminder, and its tap still opens the game.
+        Notification shown = fire(armed.get(0), 12, 38);
+        assertNotNull(shown);
+        Intent started = tap(shown);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
